Updating the stored branch pointers works out which branches disappeared and which need a new head commit, but tells the caller nothing. Code that wants to react to an update, for example to a new branch or a moved head, has to read the pointers beforehand and repeat the comparison.

The update should report its effect: which branches are new, which moved and which are gone. For moved and gone branches it should also give the head commit stored until then, since the update replaces or removes it. Callers should easily recognise an update without effect. What gets stored must stay the same, and callers not interested in the outcome must keep working unmodified.

storeBranchPointerLookup takes the complete map from branch name to head commit hash and brings the store in line with it. To do so it scans every stored pointer and compares it with the map, which yields exactly the knowledge a caller might want. The method is void, though, so all of it is lost on return.

Part of the knowledge is also blurred on the way. Branches that vanished go into removedBranches, but a branch whose head differs and a branch that was never stored both end up in changedPointers, a plain list of keys and new values. For the write that is right, since both are simply puts. For a report it is not enough: a new branch and a moved branch are different events. The stored hash is even decoded for the comparison and then dropped, although it is the one value that the put or the remove is about to take away from the current state.

Take a store holding main at a1 and dev at b2, and an incoming map with main at c3 and feature at d4. Today dev is removed, main and feature are written, and the caller gets nothing back. With the new lines the same remove and the same two puts happen, and the caller receives feature as added, main as moved with previous commit a1, and dev as removed with previous commit b2. If the incoming map holds main at a1 and dev at b2 again, nothing is written, as today, and the result has three empty parts, so isEmpty answers true.

I return the result from the existing method rather than adding a second one that only computes the difference. A separate comparison would need its own scan, and its answer could be stale by the time the store is written. Here the report comes from the very scan that decides on the writes, so the two cannot disagree. A listener passed into the method would also work, but it would force a decision about whether it runs before or after the puts, which a return value settles by itself.

The result is a small record nested in the index class, since it has no meaning apart from this update. Added branches are a set of names: their new commit is in the map the caller has just passed in. Moved and removed branches are maps from branch name to the previous commit, because that is what the caller does not have. Inside the method, removedBranches therefore becomes a map, and its key set goes to removeWithStrings, which is still a Set of String like the argument it gets now. The record copies its three collections, so a consumer can pass the result on without worrying that somebody alters it.

Existing behaviour has to hold. The repository connection code calls this method as a plain statement, and ignoring a return value is legal there, so it needs no adjustment beyond being recompiled with this class. The conditions for removing and putting stay as they are, and so does their order, removal first. The only extra work is decoding the stored hash for removed branches too, collecting the added and moved branches, and copying the three collections into the record, which is negligible next to the scan.

A few edge cases deserve a thought. On an empty store the scan visits nothing, so every branch in the map is reported as added. An empty map reports every stored branch as removed. A stored branch that the map associates with null is treated as missing, as today, and so shows up as removed; the loop over the map does not report it again, because its name is already in storedBranches. If the remove or the put throws a StorageException, no result is returned, which is right, as a report should only describe an update that went through. The result carries no particular order, and the callers should not expect one.

The method comment has to mention the result, and the record's comment should state that unchanged branches are left out, since otherwise a reader could take the three parts for the full list of branches.

A test should pin down the mixed case above, including the previous commits a1 and b2 and the absence of any branch that kept its head. It should also store the same map twice and expect the second result to be empty, and store into a fresh index and expect only added branches. Reading the pointers back after the mixed update would confirm that feature and main hold the new commits and dev is gone, so that the report and the stored state are checked together.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.git;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,32 +41,41 @@
 	/**
 	 * Replaces the stored pointers with the given map from branch name to head commit hash: branches missing in the
 	 * map are removed, changed pointers are written.
+	 *
+	 * @return the branches whose pointers were added, moved or removed by this update
 	 */
-	public void storeBranchPointerLookup(Map<String, String> commitsByBranchName) throws StorageException {
-		Set<String> removedBranches = new HashSet<>();
+	public BranchPointerChanges storeBranchPointerLookup(Map<String, String> commitsByBranchName)
+			throws StorageException {
+		Set<String> addedBranches = new HashSet<>();
+		Map<String, String> movedBranches = new HashMap<>();
+		Map<String, String> removedBranches = new HashMap<>();
 		PairList<String, byte[]> changedPointers = new PairList<>();
 		Set<String> storedBranches = new HashSet<>();
 		store.scan("", (key, value) -> {
 			String branchName = new String(key, StandardCharsets.UTF_8);
 			storedBranches.add(branchName);
 			String newCommit = commitsByBranchName.get(branchName);
+			String storedCommit = new String(value, StandardCharsets.UTF_8);
 			if (newCommit == null) {
-				removedBranches.add(branchName);
-			} else if (!newCommit.equals(new String(value, StandardCharsets.UTF_8))) {
+				removedBranches.put(branchName, storedCommit);
+			} else if (!newCommit.equals(storedCommit)) {
+				movedBranches.put(branchName, storedCommit);
 				changedPointers.add(branchName, newCommit.getBytes(StandardCharsets.UTF_8));
 			}
 		});
 		for (Map.Entry<String, String> entry : commitsByBranchName.entrySet()) {
 			if (!storedBranches.contains(entry.getKey())) {
+				addedBranches.add(entry.getKey());
 				changedPointers.add(entry.getKey(), entry.getValue().getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		if (!removedBranches.isEmpty()) {
-			store.removeWithStrings(removedBranches);
+			store.removeWithStrings(removedBranches.keySet());
 		}
 		if (!changedPointers.isEmpty()) {
 			store.putWithStrings(changedPointers);
 		}
+		return new BranchPointerChanges(addedBranches, movedBranches, removedBranches);
 	}
 
 	/** Returns the head commit hash stored for the given branch, or null if the branch has no pointer. */
@@ -76,4 +86,27 @@
 		}
 		return new String(commit, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The effect of one update of the stored pointers. Branches whose pointer stayed the same are not contained.
+	 *
+	 * @param addedBranches the branches that had no pointer before the update
+	 * @param movedBranches the branches whose pointer was replaced, with the commit hash stored before the update
+	 * @param removedBranches the branches whose pointer was removed, with the commit hash stored before the update
+	 */
+	public record BranchPointerChanges(Set<String> addedBranches, Map<String, String> movedBranches,
+			Map<String, String> removedBranches) {
+
+		/** Constructor. Copies the given collections, so that the result cannot be modified afterwards. */
+		public BranchPointerChanges {
+			addedBranches = Set.copyOf(addedBranches);
+			movedBranches = Map.copyOf(movedBranches);
+			removedBranches = Map.copyOf(removedBranches);
+		}
+
+		/** Returns whether the update left all stored pointers as they were. */
+		public boolean isEmpty() {
+			return addedBranches.isEmpty() && movedBranches.isEmpty() && removedBranches.isEmpty();
+		}
+	}
 }
